While the add-to sheet reports loading, only the progress indicator reacts. Both buttons still look and behave as if nothing were happening, so a second tap sends another request to the view model, and nothing shows which of the two actions is running.

While loading is on, neither button should accept taps. The button the user tapped should stay at full opacity and the other should be dimmed, and this should survive a rotation. When loading ends, both buttons should be usable and look normal again. Which buttons are visible, and how the sheet is opened, must not change.

The sheet collects three fields of the view model's state separately. The loading field is mapped, passed through distinctUntilChanged and handed to showProgress, and nothing else in that collector touches the buttons. The click listeners in onViewCreated are equally direct: each one calls vm.addToShoppingList() or vm.addToMealPlan() unconditionally. So the view model tells the sheet that work is running, but the sheet does not apply that to the two controls that start work.

Take a user who taps addToMealPlan while loading is false. The listener calls vm.addToMealPlan(), the state presumably moves to loading true, and showProgress receives true. If the user taps the same button again at that point, the same listener runs and vm.addToMealPlan() is called a second time. Whether the view model ignores that second call still has to be checked, but the sheet should not depend on it, because a button that accepts a tap is promising to do something.

The second gap is feedback. addToShoppingList and addToMealPlan are separate booleans in the state, so both buttons can be visible together. With both on screen and progress showing, nothing on the buttons tells the user which action was started. The state fields collected here do not carry that either: loading is a single boolean. The sheet does know it, because it receives the click.

I therefore let the loading collector call a renderer of the sheet's own, showAddInProgress, which forwards the value to showProgress and then locks or unlocks both buttons. Doing this in one renderer keeps the progress indicator and the lock in step, since both follow the same emission. Visibility stays with its own two collectors, so a hidden button is locked as well, and if it becomes visible during loading it is already in the right condition.

For the lock I use isEnabled rather than ignoring clicks inside the listeners. A disabled view does not turn touches into clicks, and accessibility services report it as disabled, whereas a silently ignored click would leave the button looking live. It also keeps the listeners free of any condition on loading. The drawback is that the button's own style may grey out a disabled button, so the tapped one may not look exactly as it does when idle, but it still stands out because only the other one has its alpha lowered.

To know which button to leave undimmed, I keep the id of the tapped view in tappedButtonId, with View.NO_ID meaning that no tap is being tracked. The listener stores the id before it calls the view model. That order matters: if the view model switches loading on immediately and the collector runs at once, the renderer must already find the new id. An alternative is to put the running action into the view model's state, but that changes a type other code may construct, and the need here is purely one of presentation.

With the new lines, the same example goes as follows. Tapping addToMealPlan stores its id and calls the view model once. When loading becomes true, both buttons get isEnabled false, addToMealPlan keeps alpha 1f and addToShoppingList goes to 0.4f. A second tap on either button does nothing. When loading returns to false, tappedButtonId goes back to View.NO_ID and both buttons are enabled with alpha 1f.

Loading can also be true without any tap, for instance if the view model loads something when the sheet opens. Then tappedButtonId is View.NO_ID, no button matches it, and both are dimmed and disabled until loading ends. That is reasonable, since neither action has been chosen. The opposite case is a tap that never switches loading on, which may happen when the shopping list picker simply opens. The id then stays stored, but it only affects the buttons while loading is true, and the next tap overwrites it.

Rotation needs care. The view model probably survives it, so a recreated sheet can receive loading true as its first value while its own field has been reset. Without saved state, both buttons would be dimmed and the hint would be lost halfway through an add. I write the id in onSaveInstanceState and read it back in onViewCreated before collectState runs, so the first emission is already rendered with the right id. If loading ended in the meantime, the first value is false and the id is cleared. The id comes from the layout, so it is the same in the recreated view.

I considered blocking dismissal during loading as well, because closing the sheet in the middle of an add may lose the confirmation. I decide against it: a slow request would then trap the user in the sheet, and that is a worse outcome than a missed message. The unlocked alpha is a plain 1f, which assumes that the layout sets no alpha of its own on these buttons; that should be checked in the layout file.

Callers are unaffected. The meal planner's action delegate opens the sheet with FoodAddToBottomSheet.showNow(fragment, it.bundle), and that function keeps its parameters. The three new constants are private to the companion object. The comment at the top of the file says that the sheet just renders what it receives, which is no longer the whole story once it remembers a tap, so that comment has to mention the exception.

A test should drive the state through loading false, true and false with both buttons visible. After a tap on addToMealPlan and loading true, it should find both buttons disabled, alpha 1f on addToMealPlan and 0.4f on addToShoppingList, and only one call on the view model after a second tap. After loading false, both should be enabled at 1f. Two more cases are worth pinning down: loading true with no tap dims both buttons, and recreating the sheet during loading leaves the tapped button undimmed.

@@ -3,7 +3,9 @@
  * state decides which of the two buttons is visible and whether progress shows. One-off side
  * effects open the list picker, post a confirmation text or raise limit warnings. Button clicks go
  * only to the view model, which answers through state or side effects, so the sheet just renders
- * what it receives.
+ * what it receives. The one thing it remembers itself is which button was tapped: while the state
+ * reports loading, both buttons are locked and only the tapped one keeps its full opacity, so the
+ * user sees which add is under way.
  */
 package com.elletix.whisk.features.main.food.addto
 
@@ -27,6 +29,12 @@
 class FoodAddToBottomSheet : Hilt_FoodAddToBottomSheet<DialogBottomsheetFoodAddToBinding, FoodAddToViewModel>() {
 
     /**
+     * Id of the button whose add is under way, or View.NO_ID when no tap is being tracked. It is
+     * only read while loading is on, and is cleared when loading ends.
+     */
+    private var tappedButtonId = View.NO_ID
+
+    /**
      * Each field is mapped and deduplicated on its own, so a change to one field (for example
      * loading going from true to false) does not re-run the renderers of the others.
      */
@@ -39,7 +47,8 @@
             viewModel.state.map { it.addToMealPlan }.distinctUntilChanged(),
             ::showAddToMealPlan,
         )
-        collect(viewModel.state.map { it.loading }.distinctUntilChanged(), ::showProgress)
+        // Loading drives both the progress and the lock on the buttons, so the two never disagree.
+        collect(viewModel.state.map { it.loading }.distinctUntilChanged(), ::showAddInProgress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,8 +57,21 @@
             // The view model is read once, so both click lambdas and collectState use that same
             // instance.
             val vm = viewModel
-            addToShoppingList.setOnClickListener { vm.addToShoppingList() }
-            addToMealPlan.setOnClickListener { vm.addToMealPlan() }
+            // Restored before the state is collected, so that a sheet recreated in the middle of
+            // an add still knows which button to leave undimmed.
+            savedInstanceState?.let {
+                tappedButtonId = it.getInt(KEY_TAPPED_BUTTON_ID, View.NO_ID)
+            }
+            // The id is stored before the view model is called, because the call may switch
+            // loading on at once.
+            addToShoppingList.setOnClickListener { button ->
+                tappedButtonId = button.id
+                vm.addToShoppingList()
+            }
+            addToMealPlan.setOnClickListener { button ->
+                tappedButtonId = button.id
+                vm.addToMealPlan()
+            }
             collectState(vm)
             // Side effects are not passed through distinctUntilChanged, so two equal effects in a
             // row are each handled.
@@ -76,6 +98,33 @@
 
     private fun showAddToMealPlan(show: Boolean) {
         binding.addToMealPlan.isVisible = show
+    }
+
+    /**
+     * Shows or hides the progress and locks or unlocks both buttons with it. A hidden button is
+     * locked too, so it is already in the right condition if it becomes visible during loading.
+     */
+    private fun showAddInProgress(loading: Boolean) {
+        showProgress(loading)
+        if (!loading) {
+            tappedButtonId = View.NO_ID
+        }
+        lockAddButton(binding.addToShoppingList, loading)
+        lockAddButton(binding.addToMealPlan, loading)
+    }
+
+    /**
+     * A locked button takes no taps. It is also dimmed, unless it is the one that was tapped.
+     */
+    private fun lockAddButton(button: View, locked: Boolean) {
+        val dimmed = locked && button.id != tappedButtonId
+        button.isEnabled = !locked
+        button.alpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAPPED_BUTTON_ID, tappedButtonId)
     }
 
     /**
@@ -130,6 +179,14 @@
     override fun getViewForNotifications(): View = binding.root
 
     companion object {
+        private const val KEY_TAPPED_BUTTON_ID = "tapped_button_id"
+
+        /**
+         * Opacity of a button in normal use, and of one that waits for the other button's add.
+         */
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * A new sheet is created on each call and the bundle is passed on through showDialog with
          * fragment as host.
